An interrupted or failed unpacking of classify.db can leave a truncated database that is treated as complete and never unpacked again, so app categories stay wrong from then on. Only a fully written classify.db should count as extracted; otherwise the next call should try again.

The early return trusts two facts: the saved flag under dbName is true, and dbFile exists. Neither says that the file is whole. The flag is saved after each zip entry that is written in full, whatever that entry is, so it can turn true because of a file that has nothing to do with the database. It also survives when classify.db is deleted, so it is still true while a replacement is being written.

Take a zip holding classify.db and then a small notes.txt. If storage runs out halfway through classify.db, the exception is caught and printed, and if notes.txt still fits, the present code stores true. On the next call hasExtracted is true and the truncated file exists, so the method returns. With the new condition notes.txt does not touch the flag, hasExtracted is false, and the unpacking runs again. The second route needs only one entry: the flag is true, classify.db has been deleted, and the rewrite dies midway. Today the old true plus the partial file passes the check; once the stale flag is reset before any writing, the next call reads false and retries.

I considered saving the flag once after all entries, but a failed entry is caught and only printed, so reaching the end proves nothing about the database. Tying the flag to the entry whose name equals dbName, after flush and close, says exactly what the check needs. Deleting the partial file on failure would not help if the process is killed mid-write, whereas resetting the flag beforehand covers that too. I use commit for the reset, as the existing save does, so that it is stored before the writing starts.

The key and its type stay the same, so a good existing install still returns early. An install that already holds a truncated file with a true flag is not repaired by this. Whether other code reads the same flag still has to be checked, since it can now be false after a failed rewrite. Tests should pin down both routes, plus the ordinary case where a complete classify.db leaves the flag true and the second call returns at once.

@@ -491,8 +491,13 @@
         // The flag's key is the database file name, not the zip name.
         boolean hasExtracted = sp.getBoolean(dbName, false);
 
-        if (hasExtracted && dbFile.exists()) {
-            return;
+        if (hasExtracted) {
+            if (dbFile.exists()) {
+                return;
+            }
+            // The file this flag stood for is gone. Reset it before writing a new one, so that an
+            // extraction that fails or is killed midway is not taken for a finished one.
+            sp.edit().putBoolean(dbName, false).commit();
         }
 
         // If the asset is missing, open throws an IOException that leaves this method, and
@@ -538,9 +543,12 @@
                     }
                     bufferedOutStream.flush();
                     bufferedOutStream.close();
-                    // The flag is saved with commit after each entry that is written in full. A
-                    // failure on a later entry therefore still leaves the flag true.
-                    sp.edit().putBoolean(dbName, true).commit();
+                    // The flag is saved with commit only once the database entry itself is written
+                    // in full. Other entries say nothing about the state of classify.db, so they
+                    // leave the flag alone.
+                    if (dbName.equals(ze.getName())) {
+                        sp.edit().putBoolean(dbName, true).commit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
